The development sound log is meant to show how loud each of our sounds really is, but a line only gives the raw ingredients: instance volume, category volume, master volume and distance. Whoever tunes a sound must multiply them by hand and guess how far it carries. Each line should also end with three more fields: `portee`, how far the sound carries; `entendu`, the volume left at the player when it starts; and `muet`, what silences it (`volume`, `general`, `categorie` or `distance`), or `non`. The existing fields keep their names, order and formatting.

The class comment promises every sound of the mod with the volume the settings actually give it. The line does not deliver that. It prints the instance volume, the category option, the master option and the distance as four separate numbers, and nothing combines them. Worse, the distance cannot be interpreted alone, because the line never says how far the sound carries. A distance of 20 can mean a faint sound or no sound at all.

Take a hostile sound of volume 1 with the category at 0.5, the master at 0.8, a player 8 blocks away and a sound file with an attenuation distance of 16. Today the tail of the line reads volume=1.00 categorie=hostile(0.50) general=0.80 distance=8.0. With the new fields it continues with portee=16.0 entendu=0.20 muet=non, since 1 times 0.5 is halved by distance and then scaled by 0.8. If the same player stands at 20 blocks, the present line only changes to distance=20.0, while the new one ends in entendu=0.00 muet=distance.

The reach depends on the sound's attenuation mode. A sound with no attenuation is heard at any distance, so I represent its reach as positive infinity. The fade formula then needs no special branch, because any finite distance divided by infinity is zero and the factor stays 1. The log prints Infinity there, which is readable enough for a developer. For the others, the reach is the attenuation distance of the chosen sound file, multiplied by the volume when that volume exceeds 1. As far as I know this is the rule the game's sound engine follows, with a linear fade down to zero; it should be checked against the Minecraft version in use.

That rule matters for loud sounds, where plain multiplication misleads. With volume 4, both options at 1, an attenuation distance of 16 and a player 32 blocks away, multiplying the printed numbers suggests a gain of 4. In practice the gain is capped at 1 and the extra volume becomes reach, so the new line gives portee=64.0 entendu=0.50. Clamping therefore has to happen on the volume times the category, before the fade and the master are applied. Clamping the final product instead would report this case as 1.00.

The master category needs care too. For a sound whose own source is MASTER, the category value and the master value are the same option, so the present line prints it twice. Multiplying both would count the setting twice: with the option at 0.5 and the player next to the sound, the result would be 0.25 instead of 0.50. The computation skips the category factor in that case, and the cause check looks at the master before the category so that such a sound reports general when it is muted.

I want the cause as its own field because entendu is rounded to two decimals. A sound at the edge of its reach can print 0.00 and still be playing, and muet=non separates that from a sound that is truly cut off. When several causes apply at once, only the first is named, in the order volume, general, categorie, distance. The individual numbers remain on the line, so nothing is hidden. A reach of zero is also safe: the fade is only computed when the distance is strictly below the reach, so there is no division by zero.

The instance volume should be read once into a local. Sound definitions can probably give a randomised volume, so a second call to getVolume might return another value, and the printed volume would then disagree with the reach and result derived from it. The result describes the moment the sound starts; a sound that changes volume while playing is not followed, and the class comment should say so.

There are limits I accept. The distance is measured from the player, while the game probably listens from the camera, so a third-person view may shift the figure slightly. Relative sounds keep the distance of 0 they have now, as does the case without a player, so for them only the settings count. I keep those conventions rather than give the new fields a different idea of distance from the one printed beside them.

The new fields go at the end of the line, after distance, so anyone reading the earlier fields by position still finds them. The file is opened in append mode, so an existing log will hold older, shorter lines ahead of the new ones. A test should pin down the cases above: the halfway fade, the volume above 1, the single count for the master category, the unlimited reach, and a distance exactly equal to the reach, which must give zero and muet=distance.

@@ -2,7 +2,8 @@
  * In development runs only, registers a sound listener once, on the first end-phase client tick.
  * From then on, each sound in the mod's namespace appends one line to a log file in the game
  * directory. The line holds the game time, the event and file paths, the instance volume, the
- * category and master option volumes, and the distance from the player.
+ * category and master option volumes, the distance from the player, the distance the sound
+ * carries, the volume left after all of these, and what silences the sound, if anything does.
  */
 package xyz.sysaro.roadtolaughtale.client;
 
@@ -26,8 +27,8 @@
 import xyz.sysaro.roadtolaughtale.RoadToLaughTale;
 
 /**
- * Dev-only: every sound of our mod, with the volume the settings actually
- * give it, appended to {@code rtl_sounds.log}.
+ * Dev-only: every sound of our mod, with the volume the settings and the
+ * distance actually leave it as it starts, appended to {@code rtl_sounds.log}.
  */
 @Mod.EventBusSubscriber(modid = "roadtolaughtale", value = Dist.CLIENT)
 public final class DevSoundLog {
@@ -35,6 +36,11 @@
      * Set before registering, so later ticks return at once and the listener is added only once.
      */
     private static boolean hooked;
+
+    /**
+     * Reach of a sound that does not fade with distance.
+     */
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
 
     private DevSoundLog() {
     }
@@ -58,12 +64,20 @@
         long time = mc.level == null ? -1 : mc.level.getGameTime();
         double away = mc.player == null || sound.isRelative() ? 0
                 : Math.sqrt(mc.player.distanceToSqr(sound.getX(), sound.getY(), sound.getZ()));
+        SoundSource source = sound.getSource();
+        // Read once, so that the printed volume is the one the other figures come from.
+        float volume = sound.getVolume();
+        float category = mc.options.getSoundSourceVolume(source);
+        float master = mc.options.getSoundSourceVolume(SoundSource.MASTER);
+        double reach = reach(sound, volume);
         // Locale.ROOT keeps the decimal point a dot whatever the user's locale is.
         String line = String.format(Locale.ROOT,
-                "%d %s fichier=%s volume=%.2f categorie=%s(%.2f) general=%.2f distance=%.1f%n",
-                time, sound.getLocation().getPath(), sound.getSound().getLocation().getPath(), sound.getVolume(),
-                sound.getSource().getName(), mc.options.getSoundSourceVolume(sound.getSource()),
-                mc.options.getSoundSourceVolume(SoundSource.MASTER), away);
+                "%d %s fichier=%s volume=%.2f categorie=%s(%.2f) general=%.2f distance=%.1f"
+                        + " portee=%.1f entendu=%.2f muet=%s%n",
+                time, sound.getLocation().getPath(), sound.getSound().getLocation().getPath(), volume,
+                source.getName(), category, master, away,
+                reach, audible(source, volume, category, master, away, reach),
+                silencer(volume, category, master, away, reach));
         try {
             // CREATE plus APPEND makes the file on the first line and only adds to it afterwards;
             // nothing here truncates it.
@@ -74,4 +88,33 @@
             RoadToLaughTale.LOGGER.debug("Journal des sons : ligne perdue.", cannotWrite);
         }
     }
+
+    /**
+     * The distance at which the sound has faded out. A volume above 1 carries it further.
+     */
+    private static double reach(SoundInstance sound, float volume) {
+        return sound.getAttenuation() == SoundInstance.Attenuation.NONE ? NO_LIMIT
+                : Math.max(volume, 1) * sound.getSound().getAttenuationDistance();
+    }
+
+    /**
+     * The volume left at the player. The master option counts once, even for a sound whose own
+     * category is the master one.
+     */
+    private static double audible(SoundSource source, float volume, float category, float master,
+            double away, double reach) {
+        float gain = source == SoundSource.MASTER ? volume : volume * category;
+        double fade = away < reach ? 1 - away / reach : 0;
+        return Math.max(0, Math.min(1, gain)) * fade * master;
+    }
+
+    /**
+     * The first cause that silences the sound, or "non" when it can be heard, however faintly.
+     */
+    private static String silencer(float volume, float category, float master, double away, double reach) {
+        return volume <= 0 ? "volume"
+                : master <= 0 ? "general"
+                : category <= 0 ? "categorie"
+                : away >= reach ? "distance" : "non";
+    }
 }
